Packet protection only works with TLS_AES_128_GCM_SHA256. HKDF is pinned to HMAC-SHA256, keys are always 16 bytes, and sealing, opening and header protection are always AES. If the handshake settles on TLS_AES_256_GCM_SHA384 or TLS_CHACHA20_POLY1305_SHA256, the keys we derive do not match the peer's, so every handshake and application packet fails to decrypt.

The handshake, application and key-update keys should be derivable for all three TLS 1.3 suites when the caller names the suite. Each suite should seal, open and mask headers with its own algorithms. Initial packets must keep AES-128-GCM. Existing callers must keep getting the same keys they get today.

Today every factory in this class runs on a single cipher suite. `fromSecret` and `nextGeneration` both call `Mac.getInstance("HmacSHA256")` and expand the key with a literal length of 16. The header-protection key is also always 16 bytes. In `nextGeneration`, the "ku" step always produces 32 bytes. `encrypt` and `decrypt` hard-code "AES/GCM/NoPadding" with an "AES" key spec. `headerProtectionMask` always runs AES-ECB over the sample. Taken together, these lines are TLS_AES_128_GCM_SHA256 and nothing else.

That is only correct when the handshake actually negotiates that suite. Take TLS_AES_256_GCM_SHA384. The traffic secrets are 48 bytes long and HKDF must run over HMAC-SHA384. The present code expands a 48-byte secret with HMAC-SHA256 and keeps 16 bytes as an AES-128 key. The peer derives a 32-byte AES-256 key with SHA-384 from the same secret. The two keys have nothing in common, so `decrypt` hits AEADBadTagException and reports a CodecException for every packet. The key-update path is wrong in the same way. It expands "ku" to 32 bytes with SHA-256, where SHA-384 and 48 bytes are required.

TLS_CHACHA20_POLY1305_SHA256 fails differently. The hash is right, but the AEAD needs a 32-byte key and ChaCha20-Poly1305. Header protection has its own construction, so AES-ECB over the sample is wrong for it. Under the present lines, such a connection seals with AES-128-GCM and masks with AES-ECB, so no peer could read it.

I want the suite to be explicit data carried by each generation of keys. I will add a public nested enum with the three TLS 1.3 suites. Each constant records the HMAC algorithm name, the AEAD and header-protection key length, and the hash length. The hash length is also the length of the traffic secret and of the "ku" output. The values are 16/32 for AES-128-GCM, 32/48 with HmacSHA384 for AES-256-GCM, and 32/32 for ChaCha20-Poly1305. Callers must be able to name a suite, so the enum has to be public.

`PacketKeys` gains a final `suite` field, and the existing five-argument constructor delegates to a new six-argument one with AES-128-GCM. `fromHandshakeSecrets` and `fromApplicationSecrets` each get an overload that takes the suite. The present signatures delegate with AES-128-GCM. The connection code today calls the three-argument forms and the dispatcher calls `fromInitialSecret(1, ..., true)`, so all of them keep deriving exactly the bytes they derive now. Feeding the negotiated suite in from the connection layer is a separate step outside this class.

Another route would be to have the suite travel inside `TrafficSecrets`. That type lives in the TLS package and I would only be guessing at what it holds. An explicit parameter keeps this class self-contained. It also lets a test build keys for any suite from a bare secret.

`fromSecret` takes the suite. It builds its Mac through the suite and expands "key" and "hp" to the suite's key length; "iv" stays at 12 bytes, which is the nonce size for all three AEADs. `nextGeneration` uses `keys.suite` for the Mac and expands "ku" to the hash length and "key" to the key length. It passes the suite on, so a key update can never change algorithms. The javadocs on both methods still name fixed 16- and 32-byte lengths, so they need rewriting.

`fromInitialSecret` is the one place that must not follow the negotiated suite. Initial packets are always AES-128-GCM with SHA-256, whatever the handshake later selects. Its call to `fromSecret` therefore names AES-128-GCM explicitly, and its comment will say so.

On the AEAD side I will add a private helper that returns an initialised cipher for the suite. For ChaCha20 it builds "ChaCha20-Poly1305" with a "ChaCha20" key spec and an IvParameterSpec carrying the 12-byte nonce. For the AES suites it builds the existing GCM cipher with a 128-bit tag. `encrypt` and `decrypt` use the helper and otherwise stay as they are. The header and initial bytes remain associated data, and doFinal still appends or checks a 16-byte tag. The JDK's ChaCha20-Poly1305 also signals a failed tag with AEADBadTagException, so the existing catch turns it into a CodecException as before. `decrypt` keeps its `payload.length <= 16` check, and the comment on it changes to say the 16-byte tag holds for every suite.

Header protection for ChaCha20 follows RFC 9001 5.4.4. The first four bytes of the sample are a little-endian block counter and the remaining twelve are the nonce. The mask is keystream, which I get by encrypting zeros with the plain "ChaCha20" cipher under a ChaCha20ParameterSpec. I encrypt 16 zero bytes so the ChaCha mask is as long as the AES-ECB mask. The first five bytes are the ones that matter, and the parser probably only reads those, but matching the length avoids any surprise there. The AES suites keep the AES-ECB path unchanged; the 32-byte header-protection key simply selects AES-256. A fresh cipher is built on every call, as now, so the JDK's refusal to reuse a key and nonce on one ChaCha instance never comes into play.

As a worked example, take a sample whose first four bytes are 01 00 00 00. The new code reads counter 1 and uses bytes 4 through 15 as the nonce. The present lines would instead encrypt the whole 16-byte block with AES under a 16-byte key. Samples whose fourth byte has the high bit set give a negative Java int counter. ChaCha20ParameterSpec takes the raw 32-bit value, and only one block is consumed, so that should be harmless, but a test should cover such a sample. A ChaCha sample that is not exactly 16 bytes gets an IllegalArgumentException. Wrapping a short array would silently read past what was meant, while the AES path already rejects odd sizes through its IllegalStateException.

Equality and hashing go through `components()`, so the suite has to join that array. Otherwise two generations with identical bytes but different algorithms would compare equal. `toString` uses the same array with a name list, so "suite" gets added to that list too. That is the only output change a caller could see for keys built the old way.

Tests should pin several things. The existing AES-128 initial vector must still produce the same IV. The ChaCha20-Poly1305 example in RFC 9001 Appendix A.5 should yield its key, IV, header-protection key and mask. For AES-256-GCM, a round trip through `encrypt` and `decrypt` should work and the derived key should be 32 bytes. Two `nextGeneration` steps should keep the suite and grow the secret at the hash length. A ChaCha mask should agree in its first five bytes with an independent ChaCha20 keystream computation.

@@ -19,7 +19,9 @@
 import util.HashUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -30,7 +32,9 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.ChaCha20ParameterSpec;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class PacketKeys extends Frame {
@@ -47,13 +51,49 @@
    * Counts key updates from 0. Its parity is the key phase bit.
    */
   private final int keyPhase;
+  private final CipherSuite suite;
 
   public PacketKeys(byte[] key, byte[] iv, byte[] hpKey, byte[] secret, int keyPhase) {
+    this(key, iv, hpKey, secret, keyPhase, CipherSuite.AES_128_GCM_SHA256);
+  }
+
+  public PacketKeys(
+      byte[] key, byte[] iv, byte[] hpKey, byte[] secret, int keyPhase, CipherSuite suite) {
     this.key = key;
     this.iv = iv;
     this.hpKey = hpKey;
     this.secret = secret;
     this.keyPhase = keyPhase;
+    this.suite = suite;
+  }
+
+  /**
+   * The TLS 1.3 cipher suites that QUIC packet protection supports. Each names the HMAC used by
+   * HKDF, the length of the AEAD and header-protection keys, and the length of the hash, which is
+   * also the length of the traffic secrets.
+   */
+  public enum CipherSuite {
+    AES_128_GCM_SHA256("HmacSHA256", 16, 32),
+    AES_256_GCM_SHA384("HmacSHA384", 32, 48),
+    CHACHA20_POLY1305_SHA256("HmacSHA256", 32, 32);
+
+    private final String macAlgorithm;
+    private final short keyLength;
+    private final short hashLength;
+
+    CipherSuite(String macAlgorithm, int keyLength, int hashLength) {
+      this.macAlgorithm = macAlgorithm;
+      this.keyLength = (short) keyLength;
+      this.hashLength = (short) hashLength;
+    }
+
+    private Mac newMac() throws NoSuchAlgorithmException {
+      return Mac.getInstance(macAlgorithm);
+    }
+
+    private boolean isChaCha20() {
+      return this == CHACHA20_POLY1305_SHA256;
+    }
   }
 
   private boolean isEqual(Object o) {
@@ -67,31 +107,42 @@
   }
 
   private Object[] components() {
-    return new Object[]{key, iv, hpKey, secret, keyPhase};
+    return new Object[]{key, iv, hpKey, secret, keyPhase, suite};
   }
 
   static PacketKeys fromHandshakeSecrets(int version, boolean isServer, TrafficSecrets secrets) {
+    return fromHandshakeSecrets(version, isServer, secrets, CipherSuite.AES_128_GCM_SHA256);
+  }
+
+  static PacketKeys fromHandshakeSecrets(
+      int version, boolean isServer, TrafficSecrets secrets, CipherSuite suite) {
     // The server takes the server handshake traffic secret and the client takes the client one, so
     // each side derives keys for its own direction.
     if (isServer) {
-      return fromSecret(version, secrets.getServerHandshakeTrafficSecret());
+      return fromSecret(version, secrets.getServerHandshakeTrafficSecret(), suite);
     } else {
-      return fromSecret(version, secrets.getClientHandshakeTrafficSecret());
+      return fromSecret(version, secrets.getClientHandshakeTrafficSecret(), suite);
     }
   }
 
   static PacketKeys fromApplicationSecrets(int version, boolean isServer, TrafficSecrets secrets) {
+    return fromApplicationSecrets(version, isServer, secrets, CipherSuite.AES_128_GCM_SHA256);
+  }
+
+  static PacketKeys fromApplicationSecrets(
+      int version, boolean isServer, TrafficSecrets secrets, CipherSuite suite) {
     if (isServer) {
-      return fromSecret(version, secrets.getServerApplicationTrafficSecret());
+      return fromSecret(version, secrets.getServerApplicationTrafficSecret(), suite);
     } else {
-      return fromSecret(version, secrets.getClientApplicationTrafficSecret());
-    }
-  }
-
-  /**
-   * Derives a key-update generation. The secret is expanded with "ku" to 32 bytes, and the new key
-   * (16 bytes) and IV (12 bytes) are expanded from that new secret. hpKey is carried over
-   * unchanged and keyPhase goes up by one.
+      return fromSecret(version, secrets.getClientApplicationTrafficSecret(), suite);
+    }
+  }
+
+  /**
+   * Derives a key-update generation. The secret is expanded with "ku" to the hash length of the
+   * suite, and the new key (the suite's key length) and IV (12 bytes) are expanded from that new
+   * secret with the suite's HMAC. hpKey and the suite are carried over unchanged and keyPhase goes
+   * up by one.
    */
   public static PacketKeys nextGeneration(int version, PacketKeys keys) {
     String label;
@@ -101,21 +152,23 @@
       label = "quic ";
     }
     try {
-      Mac mac = Mac.getInstance("HmacSHA256");
-      byte[] nextSecret = expandLabel(mac, keys.getSecret(), label + "ku", (short) 32);
-      byte[] nextKey = expandLabel(mac, nextSecret, label + "key", (short) 16);
+      CipherSuite suite = keys.suite;
+      Mac mac = suite.newMac();
+      byte[] nextSecret = expandLabel(mac, keys.getSecret(), label + "ku", suite.hashLength);
+      byte[] nextKey = expandLabel(mac, nextSecret, label + "key", suite.keyLength);
       byte[] nextIV = expandLabel(mac, nextSecret, label + "iv", (short) 12);
-      return new PacketKeys(nextKey, nextIV, keys.hpKey, nextSecret, keys.getKeyPhase() + 1);
-    } catch (Throwable t) {
-      throw new IllegalStateException(t);
-    }
-  }
-
-  /**
-   * Derives a 16-byte AES key, a 12-byte IV and a 16-byte header-protection key from one secret.
-   * The key phase starts at 0.
-   */
-  private static PacketKeys fromSecret(int version, byte[] secret) {
+      return new PacketKeys(
+          nextKey, nextIV, keys.hpKey, nextSecret, keys.getKeyPhase() + 1, suite);
+    } catch (Throwable t) {
+      throw new IllegalStateException(t);
+    }
+  }
+
+  /**
+   * Derives an AEAD key and a header-protection key of the suite's key length, and a 12-byte IV,
+   * from one secret using the suite's HMAC. The key phase starts at 0.
+   */
+  private static PacketKeys fromSecret(int version, byte[] secret, CipherSuite suite) {
     String label;
     if (VersionUtil.isReservedVersion(version)) {
       label = "quicv2 ";
@@ -123,11 +176,11 @@
       label = "quic ";
     }
     try {
-      Mac mac = Mac.getInstance("HmacSHA256");
-      byte[] key = expandLabel(mac, secret, label + "key", (short) 16);
+      Mac mac = suite.newMac();
+      byte[] key = expandLabel(mac, secret, label + "key", suite.keyLength);
       byte[] iv = expandLabel(mac, secret, label + "iv", (short) 12);
-      byte[] hp = expandLabel(mac, secret, label + "hp", (short) 16);
-      return new PacketKeys(key, iv, hp, secret, 0);
+      byte[] hp = expandLabel(mac, secret, label + "hp", suite.keyLength);
+      return new PacketKeys(key, iv, hp, secret, 0, suite);
     } catch (Throwable t) {
       throw new IllegalStateException(t);
     }
@@ -142,9 +195,12 @@
       Mac mac = Mac.getInstance("HmacSHA256");
       byte[] initialSecret = Hkdf.extract(mac, INITIAL_SALT, token);
       // The initial secret is expanded to 32 bytes before fromSecret derives the key, IV and
-      // header-protection key from it.
+      // header-protection key from it. Initial packets always use AES-128-GCM with SHA-256,
+      // whatever suite the handshake later negotiates.
       return fromSecret(
-          version, expandLabel(mac, initialSecret, isClient ? "client in" : "server in", (short) 32));
+          version,
+          expandLabel(mac, initialSecret, isClient ? "client in" : "server in", (short) 32),
+          CipherSuite.AES_128_GCM_SHA256);
     } catch (Throwable t) {
       throw new IllegalStateException(t);
     }
@@ -159,6 +215,40 @@
       aesCipher.init(Cipher.ENCRYPT_MODE, ivKey);
       return aesCipher;
     } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  // Builds the AEAD cipher for this suite. AES-GCM and ChaCha20-Poly1305 both take a 12-byte nonce
+  // and produce a 16-byte tag.
+  private Cipher aeadCipher(int mode, byte[] nonce) throws GeneralSecurityException {
+    if (suite.isChaCha20()) {
+      Cipher cipher = Cipher.getInstance("ChaCha20-Poly1305");
+      cipher.init(mode, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
+      return cipher;
+    }
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+    return cipher;
+  }
+
+  // ChaCha20 header protection (RFC 9001 5.4.4): the first 4 bytes of the sample are the block
+  // counter, read little-endian, and the remaining 12 bytes are the nonce. The mask is the
+  // keystream, obtained by encrypting zeros; 16 bytes are returned to match the AES-ECB mask.
+  private byte[] chaCha20Mask(byte[] sample) {
+    if (sample.length != 16) {
+      throw new IllegalArgumentException("header protection sample must be 16 bytes");
+    }
+    int counter = ByteBuffer.wrap(sample, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    byte[] nonce = Arrays.copyOfRange(sample, 4, 16);
+    try {
+      Cipher chaCha = Cipher.getInstance("ChaCha20");
+      chaCha.init(
+          Cipher.ENCRYPT_MODE,
+          new SecretKeySpec(hpKey, "ChaCha20"),
+          new ChaCha20ParameterSpec(nonce, counter));
+      return chaCha.doFinal(new byte[16]);
+    } catch (GeneralSecurityException e) {
       throw new IllegalStateException(e);
     }
   }
@@ -196,22 +286,17 @@
   public byte[] decrypt(
       byte[] header, byte[] iv, byte[] payload, int offset, int length)
       throws CodecException {
-    // The AES-GCM tag is 128 bits (16 bytes), so an array of 16 bytes or fewer cannot hold both a
-    // tag and any ciphertext.
+    // The AEAD tag is 128 bits (16 bytes) for every supported suite, so an array of 16 bytes or
+    // fewer cannot hold both a tag and any ciphertext.
     if (payload.length <= 16) {
       throw new CodecException("ciphertext must be longer than 16 bytes");
     }
     try {
-      SecretKeySpec ivKey = new SecretKeySpec(key, "AES");
-      Cipher aesGcm = Cipher.getInstance("AES/GCM/NoPadding");
-      aesGcm.init(
-          Cipher.DECRYPT_MODE,
-          ivKey,
-          new GCMParameterSpec(128, iv));
+      Cipher aead = aeadCipher(Cipher.DECRYPT_MODE, iv);
       // The header is added as associated data. If it differs from the header used when
       // encrypting, tag verification fails.
-      aesGcm.updateAAD(header);
-      return aesGcm.doFinal(payload, offset, length);
+      aead.updateAAD(header);
+      return aead.doFinal(payload, offset, length);
     } catch (AEADBadTagException e) {
       throw new CodecException(e.toString());
     } catch (Throwable t) {
@@ -222,14 +307,11 @@
   public byte[] encrypt(byte[] initial, byte[] iv, byte[] plaintext, int offset,
                         int length) {
     try {
-      SecretKeySpec ivKey = new SecretKeySpec(key, "AES");
-      Cipher aesGcm = Cipher.getInstance("AES/GCM/NoPadding");
-      aesGcm.init(Cipher.ENCRYPT_MODE, ivKey,
-          new GCMParameterSpec(128, iv));
+      Cipher aead = aeadCipher(Cipher.ENCRYPT_MODE, iv);
       // The initial bytes are authenticated but not encrypted. doFinal returns the ciphertext with
       // the 16-byte tag appended.
-      aesGcm.updateAAD(initial);
-      return aesGcm.doFinal(plaintext, offset, length);
+      aead.updateAAD(initial);
+      return aead.doFinal(plaintext, offset, length);
     } catch (Throwable t) {
       throw new IllegalStateException(t);
     }
@@ -241,6 +323,9 @@
 
   public byte[] headerProtectionMask(byte[] sample) {
     // A new cipher is built on every call, so no cipher state is shared between calls.
+    if (suite.isChaCha20()) {
+      return chaCha20Mask(sample);
+    }
     Cipher aesCipher = aesEcbCipher(hpKey);
     try {
       return aesCipher.doFinal(sample);
@@ -251,7 +336,7 @@
 
   @Override
   public final String toString() {
-    return HashUtil.format(components(), PacketKeys.class, "key;iv;hpKey;secret;keyPhase");
+    return HashUtil.format(components(), PacketKeys.class, "key;iv;hpKey;secret;keyPhase;suite");
   }
 
   public short keyPhaseBit() {
